In the remember-password footer, only the small switch reacts to a tap. Tapping the title beside it does nothing, which makes the setting harder to hit than it needs to be. Let a tap anywhere on that row change the setting, present the row to accessibility services as one labelled switch, and keep it inactive while the footer is locked.

At present the Row only carries fillMaxWidth, so it has no input handling of its own. The only code that changes the setting is the onCheckedChange lambda passed to PrimarySwitch, which writes checkState.value and then calls onSavePasswordStateChange. The title takes all the width the switch does not use, so most of the row looks like part of the control but ignores taps.

I put toggleable on the Row rather than on the title alone, because the Row encloses both the label and the switch and can therefore act as a single control with Role.Switch. Both tap targets have to do the same thing in the same order, so I move the lambda body into a local onToggle and pass it to each. The switch keeps its own handler. A tap on it should be consumed there and not reach the Row as well, so the value flips once.

The lock needs attention, because gesturesDisabled covers only the switch. Without enabled = !isLock on the Row, a locked footer would become changeable through its title. Semantics matter too: toggleable merges its descendants, but a nested switch that is toggleable itself would probably remain a second stop for a screen reader. I therefore clear the semantics on the switch's modifier, which leaves the Row to announce the title and the state. This relies on PrimarySwitch applying its modifier to its outermost element, which still has to be checked.

With checkState.value false and isLock false, a tap on the title does nothing today. With the new code it sets checkState.value to true and then calls onSavePasswordStateChange(true). With isLock true, the same tap leaves the value false and makes no call, both before and after. A Compose test should pin down both cases, check that a tap on the switch itself reports exactly one change, and expect a single toggleable node in the row.

@@ -2,7 +2,8 @@
  * Draws the remember-password footer, which is a row holding a title and a switch, with a
  * description below it. The switch shows the caller-owned checkState. A toggle first writes the
  * new value into that state, then reports it through onSavePasswordStateChange. isLock is handed
- * to gesturesDisabled on the switch's modifier.
+ * to gesturesDisabled on the switch's modifier. A tap elsewhere on the row toggles as well, unless
+ * isLock is set.
  */
 package de.obviza.ui.node.settings
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.obviza.shared.domain.res.TextRes
 import de.obviza.ui.composable.Font
 import de.obviza.ui.composable.TextPrimary
@@ -46,8 +50,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val onToggle: (Boolean) -> Unit = {
+                checkState.value = it
+                onSavePasswordStateChange(it)
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checkState.value,
+                        enabled = !isLock,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -63,12 +79,11 @@
 
                 PrimarySwitch(
                     checked = checkState.value,
-                    onCheckedChange = {
-                        checkState.value = it
-                        onSavePasswordStateChange(it)
-                    },
+                    onCheckedChange = onToggle,
+                    // The row already exposes the switch role and state to accessibility services.
                     modifier = Modifier
                         .gesturesDisabled(disabled = isLock)
+                        .clearAndSetSemantics { }
                 )
             }
 
